In the patch service proxy, each operation that takes an id assembles its own request by hand. For the two operations that attach a channel to a patch and detach it, this is fragile. Both ids are plain integers, and their order in the request is spelled out twice and held together only by comments, so one copy can drift from the other without a compile error. Please restructure these operations so that each request layout is stated in one place. Command names, parameter order, results and declared exceptions must stay exactly as they are for callers and for the server.

Five operations here do the same small job by hand: getPatch, getAllPatchesByIncident, deletePatch, addChannelToPatch and removeChannelFromPatch. Each creates a raw ArrayList, adds one or two Integer values, and passes the list to executeCommand with a string naming the operation. Nothing in that is wrong today, and every request carries what it should. The weakness is that the layout of a request is a matter of convention, repeated wherever a request is made.

The convention matters most for the two channel operations. Both take a channel id and a patch id, both of type Integer, and both put them into an untyped list. The comment in addChannelToPatch admits that swapping its two add calls changes the meaning of the request without any compile error, and the comment in removeChannelFromPatch merely says that it follows the same order. If somebody reorders one method and not the other, attaching and detaching disagree about which number is the channel, and the compiler has nothing to say about it.

Looking at the bodies, I see only two layouts. Three operations send a single id, and two send a channel id followed by a patch id. So I want two private methods, one per layout, each taking the command name and the typed ids. The public methods then say which command they send and which ids go with it, and the list handling moves out of them. The remarks about order can sit beside the only two add calls they concern.

I considered one general method taking an array of parameters. It would shorten the bodies as well, but each channel operation would still have to write its own array in the right order, which is the very duplication I want to be rid of. Another thought was to have removeChannelFromPatch share a list built by addChannelToPatch, but that ties two public operations together for no good reason. Two narrow methods with named parameters describe the requests better.

This does not make a mix-up impossible. The channel method still accepts two Integer arguments, so a caller inside the class can pass them the wrong way round. What improves is that the position in the list is decided once, and each call reads channelId, patchId in the same order as the public signature directly above it. Distinct id types would close the gap fully, but they would alter signatures that other code probably depends on, which is far too much for this purpose.

Take addChannelToPatch with channel 7 and patch 3. At present it builds a list holding 7 and then 3 and sends it under the name addChannelToPatch. With the shared method the list again holds 7 and then 3, under the same name. Calling removeChannelFromPatch with the same numbers gives the same list under removeChannelFromPatch, both now and afterwards. The difference is only that a single pair of add calls produces both lists.

The single-id case works likewise. getPatch with 12 sends a one-element list holding 12 under getPatch and casts the reply to Patch. The new method returns the reply as Object, so that cast stays in getPatch, and getAllPatchesByIncident keeps its own cast to ArrayList. Keeping the casts in the public methods means a reply of an unexpected type still fails in the operation that asked for it. deletePatch ignores the reply today and goes on ignoring it, while the channel method returns nothing because neither of its users reads a reply.

A few details need to survive the move. A null id is currently added to the list as a null element and sent, and I keep that, since rejecting it would be a new behaviour nobody has asked for. Each call must also still get a fresh list, so the shared methods create it locally and hold no state between calls. Both declare ServerException, as the public methods do, and neither catches anything, so a failure reaches the caller as before. removeChannelFromPatch currently writes this.executeCommand while the others omit the qualifier; it is the same call, so that oddity can go.

A test should pin the requests and not the private methods. With executeCommand overridden in a test subclass to record its arguments, if its access allows that, each of the five operations can be checked for its exact command name and list contents. The channel operations need two different ids such as 7 and 3, because equal ones would hide a swap. It is also worth checking that the object handed back by executeCommand comes out of getPatch and getAllPatchesByIncident unchanged, and that a ServerException thrown there passes through. Those checks should hold equally against the present bodies, which makes them a fair guard for this restructuring.

@@ -23,9 +23,7 @@
 	 * @see net.rendara.ims.common.services.PatchService#getPatch(java.lang.Integer)
 	 */
 	public Patch getPatch(Integer id) throws ServerException {
-		ArrayList params = new ArrayList();
-		params.add(id);
-		return (Patch)executeCommand("getPatch", params);
+		return (Patch)executeIdCommand("getPatch", id);
 	}
 	
 	/* (non-Javadoc)
@@ -37,10 +35,7 @@
 	}
 	
 	public ArrayList getAllPatchesByIncident(Integer incidentId) throws ServerException {
-		ArrayList params = new ArrayList();
-		params.add(incidentId);
-		// The incident id is sent as the sole parameter, and the reply is cast to ArrayList.
-		return (ArrayList)executeCommand("getAllPatchesByIncident", params);
+		return (ArrayList)executeIdCommand("getAllPatchesByIncident", incidentId);
 	}
 
 	/* (non-Javadoc)
@@ -55,32 +50,52 @@
 	 * @see net.rendara.ims.common.services.PatchService#deletePatch(java.lang.Integer)
 	 */
 	public void deletePatch(Integer id) throws ServerException {
-		ArrayList params = new ArrayList();
-		params.add(id);
-		executeCommand("deletePatch", params);
+		executeIdCommand("deletePatch", id);
 	}
 
 	/* (non-Javadoc)
 	 * @see net.rendara.ims.common.services.PatchService#addChannelToPatch(java.lang.Integer, java.lang.Integer)
 	 */
 	public void addChannelToPatch(Integer channelId, Integer patchId) throws ServerException {
-		ArrayList params = new ArrayList();
-		// The channel id goes first and the patch id second, so swapping these lines changes the
-		// meaning of the request without any compile error.
-		params.add(channelId);
-		params.add(patchId);
-		executeCommand("addChannelToPatch", params);
+		executeChannelCommand("addChannelToPatch", channelId, patchId);
 	}
 
 	/* (non-Javadoc)
 	 * @see net.rendara.ims.common.services.PatchService#removeChannelFromPatch(java.lang.Integer, java.lang.Integer)
 	 */
 	public void removeChannelFromPatch(Integer channelId, Integer patchId) throws ServerException {
+		executeChannelCommand("removeChannelFromPatch", channelId, patchId);
+	}
+
+	/**
+	 * Sends a command whose sole parameter is an id.
+	 * 
+	 * @param command the name of the command to send
+	 * @param id the patch or incident id the command expects
+	 * @return the reply, left for the calling method to cast
+	 */
+	private Object executeIdCommand(String command, Integer id) throws ServerException {
 		ArrayList params = new ArrayList();
-		// Uses the same order as addChannelToPatch: the channel id, then the patch id.
+		params.add(id);
+		return executeCommand(command, params);
+	}
+
+	/**
+	 * Sends a command that concerns one channel and one patch. Every such command uses the
+	 * parameter order set here.
+	 * 
+	 * @param command the name of the command to send
+	 * @param channelId the channel id, sent first
+	 * @param patchId the patch id, sent second
+	 */
+	private void executeChannelCommand(String command, Integer channelId, Integer patchId)
+			throws ServerException {
+		ArrayList params = new ArrayList();
+		// Both ids are Integers, so swapping these lines changes the meaning of the request
+		// without any compile error.
 		params.add(channelId);
 		params.add(patchId);
-		this.executeCommand("removeChannelFromPatch", params);
+		executeCommand(command, params);
 	}
 
 }
